Tapping the tab that is already selected always clears the navigation stack and reloads that tab's page. Some screens need a re-tap to leave the current page alone. The app should be able to turn off reloading on re-tap, while the current behaviour stays the default.

The touch listener on each tab indicator handles ACTION_UP inside the view in the same way every time. It blocks input on the AppWebView instance, then either calls setCurrentTab for a different tab or calls updateTab(info) when currentTab already equals info. updateTab disables all tabs, calls clearPageStack on the NavigationManager, creates a fresh page for the tab's controller class and reloads the tab's HTML. So re-tapping the active tab is always a full reset. If a user is deep inside a flow on that tab, a stray tap throws the flow away and nothing can opt out of it.

I want a public boolean next to enableNativeAccounts and checkDcmOfferIfNotAvailable. Those are already plain public switches on this fragment, so the new one fits the same style. It defaults to true, so nothing changes unless someone clears it. I considered skipping the input block up front when the tap is a re-select. That means restructuring the block that precedes the branch. Leaving those lines alone and handling the ignored case in the branch itself keeps the change small and easy to read. When the flag is false and the tapped tab is the current one, the listener does not call updateTab. Instead it releases the input block it just set. No page load starts, so the success and exception callbacks that re-enable things (handleShowPageSuccess and probably selectTabBarItem) will never run. Without that release, the web view would stay blocked.

Example: with the current tab at index 2 and the flag true, tapping index 2 still clears the page stack and reloads, exactly as today. With the flag false, the same tap leaves the stack and page untouched and input unblocked. Tapping index 1 in either case still calls setCurrentTab(1), and onTabChanged then loads the new tab as before.

Programmatic paths such as openAccountsTab, openServicesTab and setTabForActionableAlert call updateTab directly. The flag does not affect them, because it only concerns user re-taps. A test should check that with the flag cleared, a re-tap leaves the page stack alone and the web view unblocked. It should also check that a tap on a different tab still switches.

@@ -96,7 +96,11 @@
 						if (aw != null) aw.setInputBlocked(true);
 						
 						if (currentTab != info) setCurrentTab(info.index);
-						else updateTab(info);
+						else if (reloadOnTabReselect) updateTab(info);
+						else if (aw != null) {
+							// Nothing is reloaded, so release the input block set above.
+							aw.setInputBlocked(false);
+						}
 						
 					}
 				}
@@ -142,6 +146,10 @@
 	private boolean updatePageContent;		// Whether a tab change loads the content of the new tab.
 	private boolean loadActionableAlertHTML = false;
 	public boolean enableNativeAccounts = true;
+	
+	/* When cleared, tapping the tab that is already selected leaves its page as it is
+	 * instead of clearing the page stack and reloading it. */
+	public boolean reloadOnTabReselect = true;
 	private View tabView;
 	private PopupMenu menu;
 
